The language-file check only notices a key when the call is written exactly as langPack.get("KEY"), with no spaces or line breaks, and the key uses only capitals, digits and underscores. A call written with a space after the bracket, wrapped onto the next line, or with a mixed-case key is skipped without any warning. A key missing from en or hu could then reach users as "[key not found]" while the test still passes. The scan should find every call whose key is a string literal, however it is laid out, and that behaviour should be covered by its own test.

The third test builds a set of keys by running a regular expression over every file under src/main/java/welralio. It then loads each language resource and asserts that no key comes back as "[key not found]". The expression is written inline as langPack\.(get|getArray)\("([A-Z_0-9]+)"\). Nothing may stand between the dot and the method name, between the name and the bracket, or between the bracket and the opening quote. The key itself must be made of upper-case letters, digits and underscores only.

That is strict enough to let real calls slip through. A formatter that breaks a long chained call before the dot produces langPack followed by a newline and .get(. A call written as langPack.getArray( "X" ) fails on the space. A key with a lower-case letter fails the character class. None of these cases raises an error. The match simply does not happen, that key never enters the set, and the loop over languages has nothing to check for it. The only safeguard is the size check, keys.size() > 40, which catches a pattern that finds nothing at all but not one that finds most keys. The file header says the test confirms both resources hold every key the main sources ask for, and with the present pattern that is only true for calls written in a single shape.

My fix is to loosen what counts as a call while keeping the point that keys built at runtime stay out. I allow optional whitespace, including line breaks, around the dot, before and after the opening bracket, and before the closing bracket. I let the key be any run of characters except a quote, a backslash or a line break, so it is still one plain string literal. The closing \s*\) after the literal stays. That is what keeps langPack.get("PREFIX_" + n) out: after the literal comes " + n", not a bracket. The alternation (get|getArray) stays as it is. When the text is getArray, trying get first fails at the A because \s*\( cannot match there, so the engine backtracks to the longer branch. Group 2 still holds the key, so the collecting loop keeps its shape.

I considered widening only the character class, or only allowing a space after the bracket, because each is the smallest change that fixes one visible case. But the gaps share a single cause: the pattern assumes one exact layout. Fixing them one at a time would leave the line-break case, which is the most likely one in formatted code. I also considered parsing the sources properly, but that would bring in a parser the test does not use today, and a regular expression is enough for literal arguments.

A more tolerant pattern is also harder to judge by eye, and the language test can only report that keys are missing from a resource. It cannot show that the scan itself is right. So I move the pattern into a static final field, KEY_CALL, with a comment that says what it accepts. I then add a separate test that runs it over a short piece of sample source and compares the found set exactly.

Take that sample: langPack.get("PLAIN"), langPack.getArray( "SPACED" ), Main.langPack followed by a line break and tabs then .get( and another break before "WRAPPED_1"), langPack.get("Mixed_case"), and langPack.get("PREFIX_" + n). Under the present pattern, the found set is just {PLAIN}. SPACED fails on the space, WRAPPED_1 fails on the newline before the dot, Mixed_case fails on its lower-case letters, and PREFIX_ fails on the missing bracket. Under the new pattern the set is {Mixed_case, PLAIN, SPACED, WRAPPED_1}, and PREFIX_ is still left out. Asserting equality with that exact set fixes both sides: nothing literal is missed and nothing built at runtime is let in. I compare two TreeSets, so order does not matter. I give the element type explicitly on the expected set so that inference does not depend on the Object parameters of assertEquals.

No existing check is weakened. The language test still walks the same tree with the same filter, still requires more than 40 keys, and still asserts every key against both en and hu. The array lengths and the {FUNC} and {0} placeholders are checked as before. The scan can now only find the same keys or more, so the test can only become stricter. The new pattern may well turn up calls in the sources whose keys are missing from a language file. If so, the language test will start failing, and that is the gap the change is meant to expose. Matches inside comments were possible before and still are. I accept that, since a commented call naming a key is rare and was already treated that way.

The remaining changes follow from this. I add an import of java.util.Arrays for the expected set in the new test. The comment at the scan site now points to KEY_CALL and keeps the note that keys built at runtime aren't matched. The inline comment about group 2 moves into the field's Javadoc, where it still holds. I widen the file header a little so it says the expression is itself checked against sample calls. Pattern, Matcher and the loop over Files.walk stay in the same style: tabs, the raw Object loop variable and the cast to java.nio.file.Path are untouched. That keeps the change about what the scan finds and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks how StringTable reads key=value text, that StreamEx reads a stream to its end and that
  * both language resources hold every key the main sources ask for. Keys are gathered by scanning
- * the source tree with a regular expression, then looked up in each loaded table.
+ * the source tree with a regular expression, which a separate case checks against sample calls,
+ * then looked up in each loaded table.
  */
 package welralio.me.util;
 
@@ -12,6 +13,7 @@
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -21,6 +23,33 @@
 import org.junit.Test;
 
 public class StringTableTest {
+	/**
+	 * Matches a langPack.get or langPack.getArray call whose key is one string literal; group 2
+	 * captures the key. Spaces and line breaks may stand around the dot, the brackets and the
+	 * literal, and the key may hold any character but a quote, a backslash or a line break, so
+	 * spaced, wrapped or mixed-case calls aren't skipped. Keys built at runtime still don't match.
+	 */
+	private static final Pattern KEY_CALL = Pattern.compile(
+		"langPack\\s*\\.\\s*(get|getArray)\\s*\\(\\s*\"([^\"\\\\\\r\\n]+)\"\\s*\\)");
+
+	/** The key scan finds literal keys however the call is spaced or broken over lines. */
+	@Test
+	public void keyPatternFindsSpacedAndWrappedCalls() {
+		String src = "a = langPack.get(\"PLAIN\");\n"
+			+ "b = langPack.getArray( \"SPACED\" );\n"
+			+ "c = Main.langPack\n\t\t.get(\n\t\t\t\"WRAPPED_1\");\n"
+			+ "d = langPack.get(\"Mixed_case\");\n"
+			+ "e = langPack.get(\"PREFIX_\" + n);\n";
+		TreeSet<String> found = new TreeSet<>();
+		Matcher m = KEY_CALL.matcher(src);
+		while (m.find()) {
+			found.add(m.group(2));
+		}
+		// Every literal key is found; the key built at runtime stays out.
+		assertEquals(new TreeSet<String>(Arrays.asList("Mixed_case", "PLAIN", "SPACED", "WRAPPED_1")),
+			found);
+	}
+
 	@Test
 	public void parsesKeysCommentsLineBreaksAndArrays() {
 		StringTable t = new StringTable();
@@ -54,12 +83,10 @@
 	@Test
 	public void languageFilesHoldEveryKeyTheProgramReads() throws Exception {
 		TreeSet<String> keys = new TreeSet<>();
-		// Group 2 captures the literal key of each langPack.get or langPack.getArray call; keys
-		// built at runtime aren't matched.
-		Pattern p = Pattern.compile("langPack\\.(get|getArray)\\(\"([A-Z_0-9]+)\"\\)");
+		// KEY_CALL also finds spaced and wrapped calls; keys built at runtime aren't matched.
 		for (Object f : Files.walk(Paths.get("src/main/java/welralio")).filter(Files::isRegularFile)
 				.collect(Collectors.toList())) {
-			Matcher m = p.matcher(new String(Files.readAllBytes((java.nio.file.Path) f), "UTF-8"));
+			Matcher m = KEY_CALL.matcher(new String(Files.readAllBytes((java.nio.file.Path) f), "UTF-8"));
 			while (m.find()) {
 				keys.add(m.group(2));
 			}
